Waiting time can only be limited on the HTTP client handed to the API client, so every API class given the same client has to live with the same limits. A call that legitimately takes long, such as creating a keystore, forces either a generous limit everywhere or a separate HTTP client. Let the connect and read timeouts be chosen in milliseconds per API client, each independently of the other. An API client without its own limits must behave as it does today, and all other settings of the HTTP client must stay in force.

The request in invokeBinary is built from a method, a URI and an Accept header, plus an entity if there is a body. It carries no configuration of its own, so how long it may wait to connect or for data is decided entirely by whatever CloseableHttpClient was passed to setHttpClient. ApiClient offers no way to say anything different, although it is the object that represents one API's connection settings.

That matters because each API class in the program creates its own ApiClient, while the HTTP client comes from outside and is probably shared between them. The keystore call is a POST that returns a binary file, and the server probably needs longer for it than for reading base data. Today the only way to give it more time is to loosen the shared client or build a second one with its own connections. Timeouts on ApiClient fit the granularity that already exists.

I add two chained setters, setConnectTimeout and setReadTimeout, in the style of setHttpClient. They take milliseconds because that is the unit RequestConfig uses. I considered an additional parameter on invokeAPI and invokeBinary, but then every API method would have to pass a value through, and the setting belongs to the connection more than to a single call. Rebuilding the HTTP client inside setHttpClient is no option either: a finished CloseableHttpClient does not give back its builder, and the caller owns it.

The trap is in how Apache HttpClient treats a configuration on a request. It does not merge it with the client's default; it replaces the default as a whole. A fresh RequestConfig holding only a read timeout would therefore silently drop a proxy, a redirect rule or a connect timeout configured on the client. So requestConfig starts from a copy of the client's own configuration when the client implements Configurable, which the clients built by the library do, and changes only the values that were set here. A custom client that does not expose its configuration falls back to the library defaults; its remaining settings cannot be carried over, but this only arises once somebody sets a timeout.

For the unset state I use -1, and any negative value means that the client's own timeout applies. Zero cannot play that role, because in RequestConfig it means waiting without limit, and a caller may want exactly that. When both values are negative, requestConfig returns null, and a request with a null configuration is handled like one on which none was ever set. Existing callers, which set neither timeout, thus get the same requests as before.

Take a client configured with a connect timeout of 5000 and a socket timeout of 30000. At present every request through it gives up after 30000 milliseconds without data, whichever ApiClient sends it. With setReadTimeout(120000) on one ApiClient, its requests carry 5000 and 120000, while another ApiClient on the same client keeps 5000 and 30000. With setReadTimeout(0) the pair becomes 5000 and no limit, and a later setReadTimeout(-1) returns to 30000.

The read timeout limits the silence between two pieces of data, not the duration of the whole call, and the setter's comment says so, since the name alone invites the other reading. The wait for a free connection from the pool is a third timeout, which I leave to the client because it concerns the pool and not the server. Error handling needs nothing new: an exceeded timeout arrives as an IOException, and the existing catch already wraps that in an ApiException with code 0.

A test should capture the request given to a stub client that also implements Configurable. It should pin down that no configuration is attached when neither timeout is set, that setting one leaves the other and an unrelated setting such as the proxy as the client has them, and that zero is passed on instead of being taken as unset. A second case with a client that is not Configurable should show that the chosen timeout still reaches the request.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -33,6 +35,11 @@
     private String basePath;
     private List<ServerConfiguration> servers;
     private CloseableHttpClient httpClient;
+    /**
+     * Timeouts in milliseconds. A negative value leaves the HTTP client's own timeout in force.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
     /**
      * Null fields are left out of request bodies unless a model's own JsonInclude says otherwise.
      * Unknown fields in answers are ignored instead of failing the read.
@@ -53,6 +60,24 @@
 
     public ApiClient setHttpClient(CloseableHttpClient httpClient) {
         this.httpClient = httpClient;
+        return this;
+    }
+
+    /**
+     * Limits the wait for a connection to the server, in milliseconds. Zero waits without limit, a
+     * negative value applies the HTTP client's own timeout.
+     */
+    public ApiClient setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Limits the wait for the next data of an answer, in milliseconds; it is no limit for the whole
+     * call. Zero waits without limit, a negative value applies the HTTP client's own timeout.
+     */
+    public ApiClient setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -94,6 +119,7 @@
     public byte[] invokeBinary(String path, String method, Object body, String accept) throws ApiException {
         try {
             RequestBuilder request = RequestBuilder.create(method).setUri(basePath + path).addHeader("Accept", accept);
+            request.setConfig(requestConfig());
             if (body != null) {
                 request.setEntity(new ByteArrayEntity(objectMapper.writeValueAsBytes(body), ContentType.APPLICATION_JSON));
             }
@@ -114,4 +140,24 @@
             throw new ApiException(e);
         }
     }
+
+    /**
+     * Returns the configuration for one request, or null if no timeout is set here.
+     */
+    private RequestConfig requestConfig() {
+        if (connectTimeout < 0 && readTimeout < 0) {
+            return null;
+        }
+        // A configuration on the request replaces the client's own as a whole, so the client's
+        // other settings have to be copied.
+        RequestConfig inherited = httpClient instanceof Configurable ? ((Configurable) httpClient).getConfig() : null;
+        RequestConfig.Builder config = inherited == null ? RequestConfig.custom() : RequestConfig.copy(inherited);
+        if (connectTimeout >= 0) {
+            config.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            config.setSocketTimeout(readTimeout);
+        }
+        return config.build();
+    }
 }
